The payment order list repeats the same logic in several places. The three tab click handlers are near-identical copies that differ only in the tab number. The refresh and load-more callbacks each contain the same if/else that stops the matching refresh indicator, once in the success path and once in the failure path. Any change to tab switching or indicator handling must be made in every copy, and a missed copy is easy to overlook. The tab switching and indicator stopping should each be written once. What users see, and when the list reloads, must not change.

The fragment has three tabs, and each one gets its own anonymous View.OnClickListener in initBindView. Each listener does the same three things: it returns early when CurrentPostion already equals its tab number, otherwise it stores that number in CurrentPostion and calls setTab(CurrentPostion). The only difference between the copies is the literal 1, 2 or 3. Only the first copy carries the comment explaining why re-tapping the selected tab is ignored, so the reason for the guard is documented in one of three places.

The same pattern shows up in load. Its ResponseCallback decides which indicator to stop with an if (isRefresh) stopRefresh / else stopLoadMore branch. That branch appears twice: in onSuccess, mixed in with the page reset and adapter clear that only a refresh needs, and again on its own in onFailure. If a third kind of load is added, or the indicator handling changes, both copies must be updated together.

My plan is to pull each repeated piece into one small private method. The tab logic becomes selectTab(int pos), which compares against CurrentPostion, returns early when they are equal, and otherwise assigns and calls setTab. The three listeners then shrink to lambdas that pass 1, 2 or 3. The file already uses a lambda for the pay status listener and for the Handler post, so lambdas fit its style. The indicator branch becomes stopIndicator(boolean isRefresh), and both callback paths call it.

In onSuccess the refresh-only work keeps its order. mPage is reset to 1 and the adapter is cleared first, and only then is the indicator stopped. That matches the current sequence of clear followed by stopRefresh. A load-more still only stops the load-more indicator. The early return for empty data and the mPage++ that follows are not affected. The comment in onFailure says only the matching indicator is stopped, and that stays true.

I also consider folding setTab's per-tab colouring into a helper. That is another real repetition, but it is a separate concern from these two. Keeping this change to the click dispatch and the indicator handling keeps it small and easy to check. I also leave alone the direct PayApi.queryOrders call that initBindView issues next to setTab. It has its own "无数据" notice and its own guard against double-adding page 1, and merging it into load would change what the user sees.

Here are two examples that should behave the same before and after. First, with CurrentPostion at 1, tapping ll2 calls selectTab(2). That sets CurrentPostion to 2 and calls setTab(2), which highlights tv2 and v2 and posts load(true). Tapping ll2 again finds CurrentPostion == 2 and returns without reloading, exactly as the old listener did. Second, a load-more that fails with a message shows the toast and then calls stopIndicator(false), which stops load-more only and leaves mPage and the list untouched. A refresh that returns an empty list shows "无更多数据了", resets mPage to 1, clears the adapter, stops the refresh indicator, and then returns at the empty check.

There are some edge cases to keep in mind. setTab is still called directly from initBindView without the equality guard, so the first render always highlights tab 1 and loads it. That is intended, because selectTab is only for user taps. The new helpers are private, and nothing outside the fragment relies on these listeners. BillDetailsActivity only constructs the fragment, and the ViewBinding class binds fields that keep their names. So other files need no changes.

A test should check the following. Tapping the already-selected tab triggers no queryOrders call. Tapping a different tab updates CurrentPostion and issues a page-1 query for that tab. On success and on failure, exactly the matching indicator is stopped. After a refresh, mPage is 1 when the result is empty and 2 when it has rows.

@@ -115,38 +115,9 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so the same list is not
-                // reloaded.
-                if (CurrentPostion == 1) {
-                    return;
-                }
-                CurrentPostion = 1;
-                setTab(CurrentPostion);
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CurrentPostion == 2) {
-                    return;
-                }
-                CurrentPostion = 2;
-                setTab(CurrentPostion);
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CurrentPostion == 3) {
-                    return;
-                }
-                CurrentPostion = 3;
-                setTab(CurrentPostion);
-            }
-        });
+        ll1.setOnClickListener(view -> selectTab(1));
+        ll2.setOnClickListener(view -> selectTab(2));
+        ll3.setOnClickListener(view -> selectTab(3));
     }
 
     @Override
@@ -210,10 +181,8 @@
                         if (isRefresh) {
                             mPage = 1;
                             mPayOrderAdapter.clear();
-                            mRefreshView.stopRefresh();
-                        } else {
-                            mRefreshView.stopLoadMore();
                         }
+                        stopIndicator(isRefresh);
                         // Empty results stop here and leave mPage unchanged, so the next load-more
                         // asks for the same page again.
                         if (data == null || data.isEmpty()) {
@@ -229,13 +198,20 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         // After a failure the list and mPage keep their earlier values; only the
                         // matching indicator is stopped.
-                        if (isRefresh) {
-                            mRefreshView.stopRefresh();
-                        } else {
-                            mRefreshView.stopLoadMore();
-                        }
+                        stopIndicator(isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Stops the indicator matching the request: the refresh one for a refresh, otherwise load-more.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshView.stopRefresh();
+        } else {
+            mRefreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -249,6 +225,17 @@
                 mPayOrderAdapter.updatePaySuccess(mSelectPosition);
             }
         }
+    }
+    /**
+     * Switches to tab pos. Tapping the tab that is already selected does nothing, so the same list
+     * is not reloaded.
+     */
+    private void selectTab(int pos) {
+        if (CurrentPostion == pos) {
+            return;
+        }
+        CurrentPostion = pos;
+        setTab(CurrentPostion);
     }
     /**
      * Greys all three tabs and hides their underlines, then highlights only tab pos; a pos outside
